The insert-or-update action decides "add or update?" three separate times by comparing the raw request parameter, and repeats near-identical log and message branches for success and failure. Make it decide once and build each message once, with identical responses and log text.

Right now insertOrUpdate calls addorUpdate.equals("add") once to choose the parameter list and the user-log entry. It calls it again after a successful write and a third time in the catch block. Each of the later two calls sits in an if/else whose branches differ only in one Chinese word. Both branches log "action-->" plus a message and put that same message under "Message". The duplication invites drift. If the add test or one of the messages is ever changed in one place, the other branches can quietly disagree with it.

I want to compute a boolean isAdd from addorUpdate.equals("add") at the first decision point and reuse it everywhere. I am deliberately keeping addorUpdate.equals("add") rather than switching to "add".equals(addorUpdate). The comment above the check documents that a missing parameter throws NullPointerException, and changing that would alter behaviour rather than just tidy it. bo.insertOrUpdate still receives the raw addorUpdate string, since the bo probably interprets it itself.

In the try and catch blocks I replace each if/else with one local message chosen by a ternary on isAdd. That message is then used for both the log call and the map entry. The failure log keeps its exact concatenation, "action-->" + message + e, so the logged text is unchanged. The two message variables live in separate try and catch scopes, so they do not clash. Everything else stays as it is: the log levels, the IsError values and the printStackTrace call.

For example, with addorupdate=add and a successful write, the current code logs "action-->增加成功！" and returns Message "增加成功！". The new code picks "增加成功！" through isAdd and produces the same log line and JSON. With addorupdate=edit and a failing write, both versions log "action-->修改失败！" followed by the exception, and return IsError true with Message "修改失败！". A test should cover all four combinations of add or update with success or failure, and assert that Message and IsError are unchanged.

@@ -110,7 +110,8 @@
 		String[] params = null;
 		// A missing addorupdate parameter throws NullPointerException. Any other value is treated
 		// as an update and adds id to the copied parameters.
-		if (addorUpdate.equals("add")) {
+		boolean isAdd = addorUpdate.equals("add");
+		if (isAdd) {
 			 UserLog.infoLog(request, 107,USERCZLX.ADD,"词典管理---交通绿波带路口新增");
 			params = new String[] { "LKID", "LBDID", "JFXID", "CFXID", "JL", "XS","FAID","LDKSSJ"};
 		} else{
@@ -136,23 +137,15 @@
 			// update message.
 			bo.insertOrUpdate(tablename, doMap, addorUpdate);
 			temp.put("IsError", false);
-			if (addorUpdate.equals("add")){
-				log.info("action-->增加成功！");
-				temp.put("Message", "增加成功！");
-			}else{
-				log.info("action-->修改成功！");
-				temp.put("Message", "修改成功！");
-			}
+			String message = isAdd ? "增加成功！" : "修改成功！";
+			log.info("action-->" + message);
+			temp.put("Message", message);
 		} catch (Exception e) {
 			e.printStackTrace();
 			temp.put("IsError", true);
-			if (addorUpdate.equals("add")){
-				log.error("action-->增加失败！"+e);
-				temp.put("Message", "增加失败！");
-			}else{
-				log.error("action-->修改失败！"+e);
-				temp.put("Message", "修改失败！");
-			}
+			String message = isAdd ? "增加失败！" : "修改失败！";
+			log.error("action-->" + message + e);
+			temp.put("Message", message);
 		}
 		PrintWriter out = encodehead(request, response);
 		String jsonText = JSONValue.toJSONString(temp);
